The monthly and yearly order figures in this response start at zero, so readers can add or display them without a null check. That breaks when a producer sets a figure to null, which is what a total over a month or year without orders can produce: the zero is lost and later arithmetic fails. A null count, approval time or amount should read back as zero. Readers will then see zero where they see null today. Non-null figures must come back exactly as given, and the order lists must keep accepting and returning null.

The header comment says that the counters and amounts start at zero so that a reader can add to or display the totals without a null check. The class comment then takes that back: every setter stores its argument exactly as given, so a null replaces the zero. Both statements are true of the present code, and together they mean the zero default only protects figures that nobody sets. I want the first statement to hold whether or not a producer calls the setter.

The null is not an exotic input here. These figures are totals over a month or a year, and a database SUM over no rows gives null rather than zero. I have not checked how the producers compute their totals, but a query result passed straight into a setter is probably the usual route. A new year, a quiet month or a buyer who only uses one kind of order would then be enough to trigger it.

Take the offline amount for a year with no offline orders. Under the present lines, setYearOffOrderAmt(null) assigns null to the field and getYearOffOrderAmt() returns null. A reader that adds it to an electronic amount of 120.50 gets a NullPointerException from BigDecimal.add. Under the new lines the same call stores BigDecimal.ZERO, the getter returns zero, and the sum is 120.50.

The counters fail in the same way, only through unboxing. After setOrderNum(null), getOrderNum() returns null today, and an expression such as getOrderNum() + 1 throws. With the new lines it returns 0 and the expression gives 1. With setOrderNum(7L) both the old and the new setter store that same value, so a month that does have orders reads as it does now.

Zero is the right reading of null for these eight figures, and not just a convenient one. No orders in a period means a count of zero, an amount of zero and no seconds spent on approval. It is also the value the class already reports when a figure is left unset, so a producer that skips the call and one that passes null now give a reader the same answer. Throwing on null would be the stricter choice, but it would turn an ordinary empty month into a failed request.

I convert in the setters and leave the getters alone. A check in the getters would also hide a null, but the field would still hold it, and anything that reads fields directly, as some serializers do, would carry the null onward. Converting on the way in keeps the held state and the reported state equal. The limit is that code which writes the fields by reflection bypasses the setters; a null sent by an older producer through such a route would still arrive as null, and whether that route exists here has to be checked in the transport.

The rule is the same eight times, so I put it in two small private helpers, one for Long and one for BigDecimal, both called zeroIfNull. The declared type of each setter argument picks the overload, so there is no ambiguity at the call sites. In the Long version I return Long.valueOf(0L) rather than a bare 0L, because mixing a primitive with a Long in a conditional expression makes the compiler unbox and box the other branch. With both branches typed Long, the caller's own object is stored.

For amounts, any non-null BigDecimal is stored untouched, including its scale. An amount of 0.00 stays 0.00 and is not swapped for BigDecimal.ZERO, which matters to anyone who prints it. Negative values also pass through as they do today. I see nothing in the class that declares them invalid, and a correction or a refund might well produce one, so judging them is not part of this change.

The lists stay out of it. The header comment tells readers to test each list before iterating it, and a null list may carry a meaning of its own, such as details that were not asked for. Turning it into an empty list would erase that difference without fixing anything in the totals. I say this in the class comment, because after the change the setters no longer all behave alike and a reader should not have to guess which ones convert.

What a caller can notice is that a figure explicitly set to null now reads as zero. A screen that shows a blank for null would show 0, and a reader that tests a figure for null to detect an empty period would no longer take that branch. I think this matches what the header comment promises, but it is worth looking for such tests among the consumers. The signatures, names and types of the setters are unchanged, so existing calls still compile, and the helpers being private means they take no part in a computed serialVersionUID.

Three comments need to move with the behaviour. The class comment that says every setter stores its argument as given becomes false, so it has to describe the split between figures and lists. The header comment should say that null is held as zero, and the remark about year and month figures should cover a figure set to null as well as one left unset. Each figure setter also gets a short parameter description, since that is where a producer will look before deciding whether to guard a query result.

A test should call each of the eight figure setters with null on a fresh object and expect zero from the matching getter, because a slip in one setter would be easy to miss among so many alike. It should do the same after a non-zero value has been set, to show that null resets the figure to zero and does not keep the old one. It should also pin that an amount of 120.50 and one of 0.00 come back with their scale intact, and that a null list is still returned as null.

@@ -2,8 +2,9 @@
  * Carries monthly and yearly order statistics back to a caller: order counts, accumulated approval
  * seconds, electronic and offline order amounts, and four lists of order strings split the same
  * way. It extends RspBusiBaseBO, so these result fields travel with the base response's own
- * fields. The counters and amounts start at zero and the lists start as null, so a reader can add
- * to or display the totals without a null check but must test each list before iterating it.
+ * fields. The counters and amounts start at zero and hold zero when they are set to null, while
+ * the lists start as null, so a reader can add to or display the totals without a null check but
+ * must test each list before iterating it.
  */
 package com.elreno.order.busi.bo;
 
@@ -13,8 +14,10 @@
 import java.util.List;
 
 /**
- * Every setter stores its argument exactly as given, so passing null replaces a zero default with
- * null, and any later arithmetic on that field would then need its own null check.
+ * The setters of counts, approval seconds and amounts take null as zero, since a total over a
+ * month or year without orders can arrive as null. Any other figure is stored exactly as given.
+ * The list setters store their argument as it is, null included, so a reader can still tell a
+ * list that was not supplied from an empty one.
  */
 public class MasterToMonrpRspBO extends RspBusiBaseBO {
 
@@ -75,31 +78,48 @@
 	}
 	/**
 	 * Year and month figures are separate fields and nothing here derives one from the other, so
-	 * any figure the producer leaves unset stays at zero.
+	 * any figure the producer leaves unset or sets to null reads as zero, whatever the other
+	 * period holds.
 	 */
 	public Long getYearOrderApprovalSecond() {
 		return yearOrderApprovalSecond;
 	}
+	/**
+	 * @param yearOrderApprovalSecond approval seconds accumulated over the year; null, as for a
+	 *        year without orders, is held as zero
+	 */
 	public void setYearOrderApprovalSecond(Long yearOrderApprovalSecond) {
-		this.yearOrderApprovalSecond = yearOrderApprovalSecond;
+		this.yearOrderApprovalSecond = zeroIfNull(yearOrderApprovalSecond);
 	}
 	public Long getYearOrderNum() {
 		return yearOrderNum;
 	}
+	/**
+	 * @param yearOrderNum number of orders in the year; null, as for a year without orders, is
+	 *        held as zero
+	 */
 	public void setYearOrderNum(Long yearOrderNum) {
-		this.yearOrderNum = yearOrderNum;
+		this.yearOrderNum = zeroIfNull(yearOrderNum);
 	}
 	public Long getOrderApprovalSecond() {
 		return orderApprovalSecond;
 	}
+	/**
+	 * @param orderApprovalSecond approval seconds accumulated over the month; null, as for a
+	 *        month without orders, is held as zero
+	 */
 	public void setOrderApprovalSecond(Long orderApprovalSecond) {
-		this.orderApprovalSecond = orderApprovalSecond;
+		this.orderApprovalSecond = zeroIfNull(orderApprovalSecond);
 	}
 	public Long getOrderNum() {
 		return orderNum;
 	}
+	/**
+	 * @param orderNum number of orders in the month; null, as for a month without orders, is
+	 *        held as zero
+	 */
 	public void setOrderNum(Long orderNum) {
-		this.orderNum = orderNum;
+		this.orderNum = zeroIfNull(orderNum);
 	}
 	/**
 	 * Amounts are BigDecimal, which keeps decimal fractions exact when totals are summed, unlike
@@ -108,25 +128,55 @@
 	public BigDecimal getYearMroOrderAmt() {
 		return yearMroOrderAmt;
 	}
+	/**
+	 * @param yearMroOrderAmt electronic order amount of the year; null, as for a year without
+	 *        such orders, is held as zero
+	 */
 	public void setYearMroOrderAmt(BigDecimal yearMroOrderAmt) {
-		this.yearMroOrderAmt = yearMroOrderAmt;
+		this.yearMroOrderAmt = zeroIfNull(yearMroOrderAmt);
 	}
 	public BigDecimal getMonMroOrderAmt() {
 		return monMroOrderAmt;
 	}
+	/**
+	 * @param monMroOrderAmt electronic order amount of the month; null, as for a month without
+	 *        such orders, is held as zero
+	 */
 	public void setMonMroOrderAmt(BigDecimal monMroOrderAmt) {
-		this.monMroOrderAmt = monMroOrderAmt;
+		this.monMroOrderAmt = zeroIfNull(monMroOrderAmt);
 	}
 	public BigDecimal getMonOffOrderAmt() {
 		return monOffOrderAmt;
 	}
+	/**
+	 * @param monOffOrderAmt offline order amount of the month; null, as for a month without
+	 *        such orders, is held as zero
+	 */
 	public void setMonOffOrderAmt(BigDecimal monOffOrderAmt) {
-		this.monOffOrderAmt = monOffOrderAmt;
+		this.monOffOrderAmt = zeroIfNull(monOffOrderAmt);
 	}
 	public BigDecimal getYearOffOrderAmt() {
 		return yearOffOrderAmt;
 	}
+	/**
+	 * @param yearOffOrderAmt offline order amount of the year; null, as for a year without
+	 *        such orders, is held as zero
+	 */
 	public void setYearOffOrderAmt(BigDecimal yearOffOrderAmt) {
-		this.yearOffOrderAmt = yearOffOrderAmt;
+		this.yearOffOrderAmt = zeroIfNull(yearOffOrderAmt);
+	}
+
+	/**
+	 * A null count or number of seconds means that the period had no orders to total.
+	 */
+	private static Long zeroIfNull(Long figure) {
+		return figure == null ? Long.valueOf(0L) : figure;
+	}
+
+	/**
+	 * A null amount means the same; any other amount is returned as it is, scale included.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 }
